A cutout should capture the frame that was on screen when the user asked for it. Today the playback position, container size and media state are read later, on the background thread, so a moving playhead or a queued capture yields a different frame. Overlapping requests each deliver a bitmap, and an undo entry is recorded even when the snapshot fails. We want each request fixed at the moment it is made, only the newest one delivered, and exactly one undo entry per delivered bitmap, recorded just before the listener receives it. A failed, superseded or released capture should leave no undo entry.

The range check in startCutout and the capture itself look at two different moments. startCutout reads the position twice, decides that it lies inside the range, and then hands captureCutout to the thread pool with the original media object and the range array. The position that passed the check is thrown away. captureCutout asks videoListener.getCurrentPosition() again when it computes the snapshot time, and by then the playhead may be anywhere.

The gap is not only pool latency. captureCutout is synchronized, so a second capture waits for the whole render of the first before it even copies its media. Everything read inside the method is therefore as late as the queue is long: the copy of the object, its show rect, the container's width and height, and the position. Any of them can change between the request and the read.

Take a range of [1000, 5000] and a request at position 2000. The distance is 1000 and the late distance is 3000, so the capture is accepted. If playback has reached 2400 when the worker computes the time, the present lines ask for 1400 ms, which is 1.4 seconds into the media, although the user saw the frame at 1.0. If the user has meanwhile seeked back to 500, the difference is negative and the clamp gives the very first frame. With the new lines both cases give 1.0, because the accepted distance of 1000 is what travels to the worker.

The undo entry is the second problem. It is recorded after virtualVideo.release() whenever the width and height are positive, without regard to what getSnapshot returned. When getSnapshot returns false no message is sent, so the listener gets nothing, yet the history gains a cutout step that stands for no change. The call also runs on the worker thread, while the bitmap is delivered through the handler.

The third problem follows from overlap. Two requests made at 2000 and 2100 both render, both post a message with the same what value, and both record an undo entry. The handler cannot tell the results apart, so the listener is called twice. EditMenuHandler installs a single lambda as that listener, and a second bitmap probably restarts whatever it does with the first. Only the last request expresses what the user wants.

I could fix the first problem alone by passing the position as an extra argument to captureCutout. That would leave the container size and the media copy late, and a frame at the right time but with the wrong geometry is still not what was on screen. So I split the work in two. prepareCutout runs on the caller's thread and gathers everything the render depends on, and renderCutout uses only what it is given. Reading a view's size on the requesting thread is also the better place, since startCutout is probably called from the UI thread.

prepareCutout returns a Runnable that closes over the copy, the size, the time and a request number. A small value class would do the same job with a constructor and five fields that nobody else reads, so a closure is enough here. It returns null when the computed size is empty, which keeps the present behaviour of doing nothing in that case. The number is drawn only after the size check, so a request that cannot produce a bitmap does not cancel an earlier one that can.

For superseding I use an AtomicInteger holding the newest number. renderCutout compares its own number with it after it has obtained the lock, so a capture that was overtaken while waiting costs no render at all. One that is overtaken during the render still finishes, but its message carries the old number in arg1 and handleMessage ignores it. Removing queued messages on each new request would not be sufficient, because an in-flight render could post its message after the removal.

The delayed message matters here too. Delivery waits 200 ms after the snapshot, so a newer request inside that window also wins over a bitmap that is already finished. For the requests at 2000 and 2100 the listener now hears once, with the later frame. The cost is that if the newer snapshot fails, nothing arrives, even though an older bitmap existed. I accept that, since delivering a frame the user has moved on from would be more confusing than none.

The undo entry moves into handleMessage, directly ahead of onSnapshotReady. The order between the two stays as it is today, undo first and bitmap second, but both now happen together on the handler's thread. A failed snapshot sends no message and so records nothing, and the same holds for a superseded one. If no listener is set, the entry is skipped as well, which is right because nobody applies the cutout. The entry is recorded up to 200 ms later than before, so it probably describes the project state right before the change more closely. I still have to check that recordUndoWithMode does not expect a worker thread, though that seems unlikely.

release also has to advance the number. Today it removes pending callbacks and clears the handler, but a capture waiting for the lock would still render and still write an undo entry. Advancing the number first means such a capture drops out at the check. One that is already rendering finds the handler null, or its message is removed or ignored, and no undo entry follows in any of these cases.

captureCutout is public, so I keep its name and parameters. It now prepares a request from the position at the moment of the call and renders it on the same thread, which is what a direct caller gets today apart from the superseding and the undo rule. It loses the synchronized modifier on purpose: if it kept it, a direct caller would block on the lock before the position was read, and the late read would be back. The lock sits on renderCutout, so renders are still serialized.

Some details stay deliberately as they are. The clamp at zero remains, because captureCutout does no range check of its own and may be given a position before the range start. The local copy of the handler before sending remains as well. Several comments need to follow the code: the summary at the top, the note on when messages are ignored, and the remark that the undo entry ignores the result of getSnapshot, which would be false.

A test should use a fake listener whose position changes between startCutout and the worker's run, and check that the requested time is 1.0 for the example above. It should also hold one render back while two more requests arrive, and expect a single callback and a single undo entry for the last of them. A failing getSnapshot and a release before delivery should each give no callback and no undo entry. Finally, a request with an empty size made after a valid one should leave the valid one deliverable.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of a media item at the current playback position on a background thread and
  * hands the bitmap back through an Android Handler. startCutout first checks that the position
- * lies inside the host's time range. captureCutout then renders a copy of the media alone in a
- * temporary VirtualVideo. The resulting bitmap reaches OnPIPHandlerListener through a delayed
- * message, and release stops pending deliveries.
+ * lies inside the host's time range and fixes what to capture; a copy of the media is then
+ * rendered alone in a temporary VirtualVideo. The bitmap of the newest request reaches
+ * OnPIPHandlerListener through a delayed message, together with one undo entry, and release
+ * drops waiting captures and pending deliveries.
  */
 package com.pelvovik.handler.edit;
 
@@ -22,6 +23,8 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.Scene;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 提供合成抠图功能
  */
@@ -32,14 +35,20 @@
 
     public final int snapshotMsg = 12;
     public final Context context;
+    /** Number of the newest request; captures and messages carrying an older one are dropped. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     /**
      * Created during field initialization, so it delivers on the Looper of the thread that
-     * constructs this object; messages are ignored while no listener is set.
+     * constructs this object; messages are ignored while no listener is set or once a newer
+     * request exists.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == snapshotMsg && listener != null) {
+            if (msg.what == snapshotMsg && msg.arg1 == latestRequest.get() && listener != null) {
+                // Recorded only here, so every undo entry belongs to a delivered bitmap.
+                //抠图
+                videoListener.getParamHandler().recordUndoWithMode(context.getString(R.string.cutout), 1);
                 Bitmap bitmap = (Bitmap) msg.obj;
                 listener.onSnapshotReady(bitmap);
             }
@@ -62,15 +71,21 @@
             // Both distances must be non-negative, meaning range start ≤ position ≤ range end.
             // With range [1000, 5000] and position 6000, lateDistance is −1000 and no capture
             // runs.
-            int distance = videoListener.getCurrentPosition() - durationRange[0];
-            int lateDistance = durationRange[1] - videoListener.getCurrentPosition();
+            int position = videoListener.getCurrentPosition();
+            int distance = position - durationRange[0];
+            int lateDistance = durationRange[1] - position;
             if (distance >= 0 && lateDistance >= 0) {
-                ThreadPoolUtils.executeEx(() -> captureCutout(obj, durationRange));
+                Runnable capture = prepareCutout(obj, distance);
+                if (capture != null) {
+                    ThreadPoolUtils.executeEx(capture::run);
+                }
             }
         }
     }
 
     public void release() {
+        // Outdates every request made so far, including captures still waiting for their turn.
+        latestRequest.incrementAndGet();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -78,12 +93,23 @@
     }
 
     /**
-     * Being synchronized serializes overlapping captures, and working on a copy leaves the
-     * caller's rect and timeline untouched. The bitmap size is the show-rect fraction times the
-     * container size: a 0.5×0.5 rect on a 1080×1920 container gives 540×960. A missing or empty
-     * rect means the full container.
+     * Captures on the calling thread, at the playback position read when the call is made.
      */
-    public final synchronized void captureCutout(MediaObject obj, int[] durationRange) {
+    public final void captureCutout(MediaObject obj, int[] durationRange) {
+        Runnable capture = prepareCutout(obj, videoListener.getCurrentPosition() - durationRange[0]);
+        if (capture != null) {
+            capture.run();
+        }
+    }
+
+    /**
+     * Fixes everything the capture depends on, so that later seeking or editing cannot change it;
+     * working on a copy leaves the caller's rect and timeline untouched. The bitmap size is the
+     * show-rect fraction times the container size: a 0.5×0.5 rect on a 1080×1920 container gives
+     * 540×960. A missing or empty rect means the full container. Returns null, without outdating
+     * earlier requests, when the size is empty.
+     */
+    private Runnable prepareCutout(MediaObject obj, int offsetMillis) {
         MediaObject object = obj.copy();
         RectF showRect = object.getShowRectF();
         if (showRect == null || showRect.isEmpty()) {
@@ -92,20 +118,33 @@
         View player = videoListener.getContainer();
         int width = (int) (showRect.width() * player.getWidth());
         int height = (int) (showRect.height() * player.getHeight());
-        if (width > 0 && height > 0) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        object.setTimelineRange(0, object.getDuration());
+        object.setShowRectF(null);
+        // The snapshot time is measured from the range start, converted to seconds and clamped
+        // at zero.
+        float seconds = Math.max(0, Utils.intMillisToSeconds(offsetMillis));
+        int requestId = latestRequest.incrementAndGet();
+        return () -> renderCutout(requestId, object, width, height, seconds);
+    }
+
+    /**
+     * Being synchronized serializes overlapping captures; one that was outdated while it waited
+     * is skipped without rendering.
+     */
+    private synchronized void renderCutout(int requestId, MediaObject object, int width, int height, float seconds) {
+        if (requestId == latestRequest.get()) {
             VirtualVideo virtualVideo = new VirtualVideo();
             Scene scene = VirtualVideo.createScene();
-            object.setTimelineRange(0, object.getDuration());
-            object.setShowRectF(null);
             scene.addMedia(object);
             virtualVideo.addScene(scene);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The snapshot time is measured from the range start, converted to seconds and clamped
-            // at zero.
-            float seconds = Math.max(0, Utils.intMillisToSeconds(videoListener.getCurrentPosition() - durationRange[0]));
             if (virtualVideo.getSnapshot(context, seconds, bitmap)) {
                 Message message = Message.obtain();
                 message.what = snapshotMsg;
+                message.arg1 = requestId;
                 message.obj = bitmap;
                 // Read once into a local so that a release() on another thread nulling the field
                 // cannot strike between the check and the send.
@@ -114,11 +153,7 @@
                     target.sendMessageDelayed(message, 200);
                 }
             }
-            // The undo entry below is recorded whenever the size check passed, whether or not
-            // getSnapshot succeeded.
             virtualVideo.release();
-            //抠图
-            videoListener.getParamHandler().recordUndoWithMode(context.getString(R.string.cutout), 1);
         }
     }
 
